The Baidu reward video reports itself as loaded once the ad data arrives, even though the video file may still be downloading. Callers who want to offer the reward only when the video is on the device need a way to ask for that. Existing callers must see no difference.

When the ad data arrives, the present code parses the material, stores it on adInfo, calls onLoaded and answers the load result with true. The video file is a separate matter: onVideoDownloadSuccess only sends a tracking event, so nobody outside learns that the file is ready. A caller that opens its reward button on the first true may therefore send the user into a video that is still being fetched. If the download then fails, that is probably answered with false through its own callback, which contradicts a true already given.

I want this as a choice made at construction, because it describes how one loader should answer and must be fixed before loading starts. Moving the answer for everyone would delay existing callers, and a readable flag would force them to poll. RewardLoader builds the object from the ad info and a context, so the new parameter comes last and defaults to false. I also keep the two-argument constructor available to Java code through JvmOverloads.

Take a load where the ad data arrives first and the file two seconds later. Today onLoaded and true go out with the data, and the later callback only tracks. With the option off, that stays exactly so. With it on, the data callback still fills adInfo but stays silent, and onLoaded and true go out two seconds later. If the file never arrives, no true is ever sent.

The waiting mode relies on the data callback coming before the download callback; otherwise onLoaded would reach the listener before the material is stored. It also relies on the SDK reporting success for a file it already has cached. Both still have to be checked on a device. A test should drive the two callbacks in order, and pin down that true is answered once in each mode, at the right callback, with the material already set.

@@ -20,9 +20,14 @@
 import com.pelrizo.support.ad.base.listener.AdEventCallback
 import com.pelrizo.support.ad.base.loader.AdLoaderHolder
 
-class BaiduRewardVideoAd(
+/**
+ * With waitForVideoFile set, onLoaded and the load result true are held back until the video file
+ * has been downloaded. By default both go out as soon as the ad data has arrived.
+ */
+class BaiduRewardVideoAd @JvmOverloads constructor(
     override val adInfo: BaiduAdInfo,
-    override val context: Context
+    override val context: Context,
+    private val waitForVideoFile: Boolean = false
 ) : AdLoaderHolder<BaiduAdInfo, RewardVideoAd> {
 
     /**
@@ -91,8 +96,10 @@
                     // before onLoaded, so the listener already sees filled BaiduAdData.
                     val parser = BaiduMaterialParser(holder.getAd())
                     adInfo.setAdData(BaiduAdData(parser.getTitle(), parser.getDescription(), parser.getImageUrl(), parser.getActUrl(), parser.getPackageName()))
-                    listener?.onLoaded(adInfo)
-                    result.invoke(true)
+                    if (!waitForVideoFile) {
+                        listener?.onLoaded(adInfo)
+                        result.invoke(true)
+                    }
                 }
 
                 override fun onAdShow() {
@@ -153,6 +160,11 @@
                         "bu_video_ads",
                         "百度激励视频视频文件加载成功_${adInfo.adKey}_${adInfo.getPosId()}"
                     )
+                    // onAdLoaded has stored the material but left the answer to this callback.
+                    if (waitForVideoFile) {
+                        listener?.onLoaded(adInfo)
+                        result.invoke(true)
+                    }
                 }
 
                 // Completion of playback maps to onVideoComplete and is independent of reward
